When the folder list is replaced with a shorter one (or an empty one), the adapter keeps its old selected position even though that row no longer exists. No row shows the selection indicator, and getSelectIndex reports a missing row. The selection should fall back to the all-pictures row.

Today selectIndex only changes through setSelectIndex. setData swaps in the new folder list and calls notifyDataSetChanged, but it never looks at selectIndex. If the user picked a folder near the end and the list is then reloaded with fewer folders, selectIndex points past the last row. Every row compares its position with selectIndex, so none matches and the indicator vanishes everywhere. getSelectIndex also keeps returning that stale position. Any code that feeds it back into getItem would reach past the end of folders and throw.

Take three folders, so the count is 4, with selectIndex set to 3. A call to setData with a one-folder list drops the count to 2. Under the present lines selectIndex stays 3, neither row shows the indicator, and getItem(3) calls folders.get(2) on a list of size one, which fails. With the new lines, setData sees that 3 is at least the new count of 2 and resets selectIndex to 0. The all-pictures row then shows the indicator and getItem(0) returns null, as it does for the header. A null or empty list works the same way: the count becomes 1 and any selection other than 0 resets.

I reset to 0 rather than clamp to the last row. Position 0 is the only row that always exists, and it is the adapter's starting state. Clamping would quietly select an unrelated folder, which is worse than going back to "all pictures". I do the check in setData, after this.folders is updated and before the existing notifyDataSetChanged, so getCount() already reflects the new list and the reset is redrawn by that same call. I leave setSelectIndex alone. The fragment passes it positions from the list, and those are probably always in range.

The field comment says selectIndex stays 0 until setSelectIndex changes it, which is no longer true, so I update it. A test should cover two cases: a shrinking setData resets selectIndex to 0, and a setData that keeps the selected row in range leaves selectIndex unchanged.

@@ -31,8 +31,8 @@
     private List<Folder> folders = new ArrayList<Folder>();
 
     /**
-     * Adapter position of the selected row; it stays 0, the all-pictures row, until setSelectIndex
-     * changes it.
+     * Adapter position of the selected row; it starts at 0, the all-pictures row, changes through
+     * setSelectIndex, and falls back to 0 when setData leaves it past the last row.
      */
     int selectIndex = 0;
     /**
@@ -56,6 +56,11 @@
             this.folders = new ArrayList<Folder>(folders);
         } else {
             this.folders.clear();
+        }
+        // A shorter list can leave the selected position past the last row, where no row shows
+        // the indicator; fall back to the all-pictures row, which always exists.
+        if (selectIndex >= getCount()) {
+            selectIndex = 0;
         }
         notifyDataSetChanged();
     }
